When the action attribute file is loaded, an entry that lacks one of its numeric ids is logged and skipped, but an entry whose id is present and not a number makes the whole file fail. One typo in otid, ostid, oid or cid therefore costs every action in the file, not just the faulty one. A non-numeric id should cost only its own entry: log the bad value, skip that entry and load the rest. Loading then counts as successful in that case. A missing id must still be skipped as it is today.

The attribute loader already has a policy for damaged entries. For each of otid, ostid, oid and cid it reads the string, and if the string is null it logs that the attribute is not integrated and continues with the next entry. The other kind of damage, text that is there but is not a number, gets no such care. The string goes straight into Integer.valueOf, which throws NumberFormatException, and nothing inside the loop catches it.

The exception therefore leaves the method in the middle of the file. The comment on initActionAttriMap spells out the result: on any exception, including a non-numeric id value, it logs the message, keeps the previous map and returns false. On a first load there is no useful previous map, so a single mistyped digit leaves the factory without attributes for any action. UMModule takes its main menu, toolbar and topology action maps from this factory, so the damage probably shows up as empty menus everywhere, far from the entry that caused it.

Take a file with two entries. The first, "open", has otid "3", ostid "1", oid "7" and cid "2"; the second, "close", has the same ids except oid "7x". Today "open" is parsed without trouble, then Integer.valueOf("7x") throws, the half-built map is lost and the load reports false. If "close" had no oid at all, the same file would load with "open" in it. With the new behaviour both variants end alike: "close" is skipped, "open" is kept, and loading carries on to the end.

I want the number parsing in one small private method that returns an Integer, or null when the attribute is missing or is not a number. The four call sites then keep the shape they have: a non-null result is stored, and null falls into the existing else branch with its message and its continue. The partly filled actionItem is dropped there just as it is for a missing id, so no entry with only some of its ids can slip into the result.

The obvious alternative is a single try block around the body of the loop. I don't like it, because it would also swallow failures that have nothing to do with a bad number, and it would have to rebuild the knowledge of which attribute was wrong. Four separate try blocks would be precise but would repeat the same code four times. Catching only NumberFormatException in one place is both narrow and short, and any other exception still travels out as it does now.

The log needs some thought, since the existing text says only that an attribute is not integrated, which is misleading for "7x". So the new method logs the attribute name, the offending value and the file name when parsing fails. The existing message follows from the else branch, which means two debug lines for a malformed id and still exactly one for a missing id. I accept the second line in return for leaving the existing texts alone.

Some edges follow from this. An empty string or a value with surrounding blanks is still not a number to Integer.valueOf, so it is treated as malformed; I don't trim, because that would widen what the file format accepts. If an actionid appears twice and the later entry is malformed, the earlier good one stays. What a caller can notice is that a file whose only fault is a bad id now reports success and replaces the previously loaded attributes. The comment on initActionAttriMap, plus the one inside the otid branch, describe the old abort and have to be corrected with the code.

A test should load a profile with a good entry on each side of a bad one and check that both good ones produce actions and the bad one does not. It should repeat this with the bad value in each of the four ids, since each has its own branch. A missing id should be pinned as still skipped, and a missing file or "action" area as still a failed load, because those are faults of the whole file rather than of one entry.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Replaces m_actionAttriMap only when parsing finishes. On any exception, including a
-     * non-numeric id value, it logs the message, keeps the previous map and returns false.
+     * Replaces m_actionAttriMap only when parsing finishes. On any exception, such as a missing
+     * file or "action" area, it logs the message, keeps the previous map and returns false.
      */
     private boolean initActionAttriMap(String iniFileName) {
         if (iniFileName == null) {
@@ -117,8 +117,9 @@
 
     /**
      * Reads the "action" area of the profile into a map keyed by each entry's actionid. Entries
-     * that lack any of otid, ostid, oid, cid or class are logged and skipped, while isadapted and
-     * adaptingpolicy are optional. A later entry with the same actionid replaces an earlier one,
+     * that lack any of otid, ostid, oid, cid or class, or whose otid, ostid, oid or cid is not a
+     * number, are logged and skipped, while isadapted and adaptingpolicy are optional. A later
+     * entry that is not skipped replaces an earlier one with the same actionid,
      * and an entry without actionid is stored under a null key.
      */
     private HashMap getActionAttriMap(String iniFileName) throws Exception {
@@ -139,41 +140,41 @@
         int iNum = areaObject.getDescObjectCount();
         InmDescObject descObject;
         String value;
+        Integer number;
         for (int i = 0; i < iNum; i++) {
             actionItem = new HashMap();
             descObject = areaObject.getDescObject(i);
             //otid
-            value = descObject.getStringPropertyValue("otid");
-            if (value != null) {
-                // Integer.valueOf throws NumberFormatException on non-numeric text. It is not
-                // caught in this method, so one bad value aborts the whole file rather than only
+            number = getIntegerValue(descObject, "otid", iniFileName);
+            if (number != null) {
+                // A missing and a non-numeric value both give null, so a bad value costs only
                 // this entry.
-                actionItem.put("otid", Integer.valueOf(value));
+                actionItem.put("otid", number);
             } else {
             	UMLogger.debug("The action OTID attribute of file is not integrated. file name = " + iniFileName);
                 // The continue discards actionItem, so a partly filled entry is never stored.
                 continue;
             }
             //ostid
-            value = descObject.getStringPropertyValue("ostid");
-            if (value != null) {
-                actionItem.put("ostid", Integer.valueOf(value));
+            number = getIntegerValue(descObject, "ostid", iniFileName);
+            if (number != null) {
+                actionItem.put("ostid", number);
             } else {
             	UMLogger.debug("The action OSTID attribute of file is not integrated. file name = " + iniFileName);
                 continue;
             }
             //oid
-            value = descObject.getStringPropertyValue("oid");
-            if (value != null) {
-                actionItem.put("oid", Integer.valueOf(value));
+            number = getIntegerValue(descObject, "oid", iniFileName);
+            if (number != null) {
+                actionItem.put("oid", number);
             } else {
             	UMLogger.debug("The action OID attribute of file is not integrated. file name = " + iniFileName);
                 continue;
             }
             //cid
-            value = descObject.getStringPropertyValue("cid");
-            if (value != null) {
-                actionItem.put("cid", Integer.valueOf(value));
+            number = getIntegerValue(descObject, "cid", iniFileName);
+            if (number != null) {
+                actionItem.put("cid", number);
             } else {
             	UMLogger.debug("The action CID attribute of file is not integrated. file name = " + iniFileName);
                 continue;
@@ -208,6 +209,24 @@
     }
 
     /**
+     * Reads one numeric attribute of an action entry. Returns null when the attribute is missing
+     * or is not a number; only the second case is logged here.
+     */
+    private Integer getIntegerValue(InmDescObject descObject, String name, String iniFileName) {
+        String value = descObject.getStringPropertyValue(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException exp) {
+            UMLogger.debug("The action attribute is not a number. " + name + " = " + value
+                    + ", file name = " + iniFileName);
+            return null;
+        }
+    }
+
+    /**
      * Returns null when no "linkmenu" entries were loaded. It returns an empty map when entries
      * exist but none yields a visible action, so callers must handle both results.
      */
